The main-screen tests check that each of the nine level buttons starts the lessons screen with the right SECTION_NAME. They never open that screen with the intent the button actually sends. The only time the lessons screen is opened, it gets "A1_A" on top of the shared test extras. A lessons screen that breaks for "Q", "S_C" or "G_A" with only the main screen's extras would go unnoticed. A click that starts two screens would also go unnoticed. Every level button's intent should open a working lessons screen that closes on back, and a failure should name the level.

Today eachLevelButtonOpensItsOwnLessons keeps two local parallel arrays, labels and tables, inside the test. It clicks each label on the main screen and takes one intent from shadowOf(main).getNextStartedActivity(). It then checks that the component class is KSectionsActivity and that SECTION_NAME equals tables[i]. That proves the main screen sends the right intent. It does not prove the intent is enough for the screen it targets.

The only place the lessons screen is actually built is eachScreenBackButtonClosesIt. There it is started from new Intent(extras).putExtra("SECTION_NAME", "A1_A"). The screen therefore gets the full shared extras() bundle, with TABLE_NAME, DOUBLE_EXTRA_TITLE, SentencesMode and the rest, plus one section value. In the app, the lessons screen only gets what the level button puts on the intent, for nine different sections.

So a lessons screen that crashes when it has only the main screen's extras, or when SECTION_NAME is "Q" or "S_C", passes every test in the class. Take the book button at index 7. Today the test reads "Q" from the intent and stops. Nothing ever runs the lessons screen with "Q". After the change, that same intent is handed to Robolectric.buildActivity, the screen goes through setup(), and its back label must make it finish.

The other weakness is in how the level test reads started intents. It takes exactly one intent per click. Because getNextStartedActivity removes what it returns, a click that started two screens would leave the second in the queue. The next pass would then read a stale intent and fail with a misleading message. Or, on the last button, nothing would read it at all. After each click I also ask for the next started activity and expect null. That pins "each click starts exactly one screen" at the click that broke it.

The two tests need the same label and table pairing. So I move the arrays out of the method into static final fields, LEVEL_LABELS and LEVEL_TABLES. I keep the existing comment that explains the index pairing, including the index 6 example of main_mex with G_A, and the rule that both arrays keep the same length and order. R.string values in a static initialiser are fine, since the test class loads in the same process as the app's R class.

I put the click-and-check loop in one helper, clickEachLevel, which returns the started intents in label order. The existing level test becomes a single call, so none of its checks are lost. The component class and SECTION_NAME assertions move into the helper with the button label added as their message, and the null check is added there. The new test calls the same helper and then opens each returned intent. This way the new test can only follow intents that have already passed the stricter checks. It also means nothing is duplicated between the two tests.

One alternative would be to build the intents by hand: copy extras() and replace SECTION_NAME nine times, as the back test already does for "A1_A". That would not test what matters. The shared extras would hide any extra the lessons screen reads but the main screen never sends. Using the intent that came out of the real click is the point of the change.

The small option is in closesOnBack. Its assertions use screen.getName() as the message. For nine runs of KSectionsActivity that message would be the same every time, so a failure would not say which level broke. I add an overload that takes the message explicitly. The existing three-argument form now delegates to it, passing screen.getName(), so every current call keeps the same behaviour and message. The new test passes the class name followed by the section value, for example the KSectionsActivity class name and " Q" for the book button. The helper's assertions also use the button's label text as the message, from main.getString, for the same reason.

closesOnBack still starts the screen from new Intent(extras). Its own copy of the started intent therefore stays untouched, and the returned array is never mutated between passes. The started intent already carries KSectionsActivity as its component. buildActivity is given the same class, so there is no conflict there.

The click order stays the same, the expected tables stay the same, and the messages of existing assertions in the back and speech tests stay the same. The "A1_A" case in eachScreenBackButtonClosesIt remains as it is. It checks the lessons screen alongside the full shared extras, which is a different situation from the new test. I drop no check anywhere.

The header comment currently says the level-button test pairs nine labels with nine SECTION_NAME values by index. That would now undersell the tests, so I update it. It should say that the intents sent by the level buttons are also used as they are to open and close their lessons screens. The closesOnBack javadoc needs to describe the message parameter, and the three-argument form keeps the class name as its message.

assertNull is not imported yet. The file imports assertEquals, assertTrue and assertFalse statically from org.junit.Assert, so I add assertNull next to them.

The new test should pin three things for every index from 0 to 8. The lessons screen built from the real intent is not finishing after setup() and Ui.idle(). Clicking R.string.base_back makes it finish. A failure names the section value. Together with the helper, the pair of tests covers the main-screen side (right target, right section, one start per click) and the lessons side (the screen survives exactly what it is sent).

@@ -2,7 +2,8 @@
  * Robolectric tests of the main screen and the screens it leads to. Each test builds an activity
  * through the full setup() lifecycle and calls Ui.idle(). It then clicks labelled views and checks
  * the result through Robolectric shadows: started intents, toasts, dialogs and TextToSpeech
- * engines. The level-button test pairs nine labels with nine SECTION_NAME values by index. The
+ * engines. The level-button tests pair nine labels with nine SECTION_NAME values by index, and
+ * each intent a level button sends is then used as is to open and close its lessons screen. The
  * back-button and speech tests loop over lists of screen classes, and each screen is started with
  * the shared extras() so it can open without its usual caller.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +33,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+    /*
+     * LEVEL_LABELS and LEVEL_TABLES are parallel arrays. Index i pairs a level button label with
+     * the SECTION_NAME its lessons screen must receive; for example, index 6 pairs main_mex with
+     * G_A. Both arrays must keep the same length and order.
+     */
+    private static final int[] LEVEL_LABELS = {R.string.main_a1, R.string.main_a2, R.string.main_b1, R.string.main_b2,
+            R.string.main_c1, R.string.main_c2, R.string.main_mex, R.string.main_book, R.string.main_conversations};
+    private static final String[] LEVEL_TABLES = {"A1_A", "A2_A", "B1_A", "B2_A", "C1_A", "C2_A", "G_A", "Q", "S_C"};
+
     /**
      * Builds the main screen with setup() and then calls Ui.idle() before any test inspects it;
      * every test in this class that needs the main screen gets it this way.
@@ -39,6 +50,27 @@
         BMainActivity main = Robolectric.buildActivity(BMainActivity.class).setup().get();
         Ui.idle();
         return main;
+    }
+
+    /**
+     * Clicks every level button in LEVEL_LABELS order and returns, at the same index, the intent
+     * each click started. Each click must start exactly one lessons screen carrying the
+     * SECTION_NAME that LEVEL_TABLES holds at that index; the button label is the failure message.
+     */
+    private static Intent[] clickEachLevel(BMainActivity main) {
+        Intent[] started = new Intent[LEVEL_LABELS.length];
+        for (int i = 0; i < LEVEL_LABELS.length; i++) {
+            Ui.click(main, LEVEL_LABELS[i]);
+            String label = main.getString(LEVEL_LABELS[i]);
+            // getNextStartedActivity removes the intent it returns, so each pass of the loop sees
+            // only the starts caused by its own click.
+            started[i] = shadowOf(main).getNextStartedActivity();
+            assertEquals(label, KSectionsActivity.class.getName(), started[i].getComponent().getClassName());
+            assertEquals(label, LEVEL_TABLES[i], started[i].getStringExtra("SECTION_NAME"));
+            // A second start from the same click would still be waiting in the queue.
+            assertNull(label, shadowOf(main).getNextStartedActivity());
+        }
+        return started;
     }
 
     @Test
@@ -75,20 +107,9 @@
     @Test
     public void eachLevelButtonOpensItsOwnLessons() {
         BMainActivity main = start();
-        // labels and tables are parallel arrays. Index i pairs a button label with the
-        // SECTION_NAME its lessons screen must receive; for example, index 6 pairs main_mex with
-        // G_A. Both arrays must keep the same length and order.
-        int[] labels = {R.string.main_a1, R.string.main_a2, R.string.main_b1, R.string.main_b2, R.string.main_c1,
-                R.string.main_c2, R.string.main_mex, R.string.main_book, R.string.main_conversations};
-        String[] tables = {"A1_A", "A2_A", "B1_A", "B2_A", "C1_A", "C2_A", "G_A", "Q", "S_C"};
-        for (int i = 0; i < labels.length; i++) {
-            Ui.click(main, labels[i]);
-            // getNextStartedActivity removes the intent it returns, so each pass of the loop sees
-            // only the start caused by its own click.
-            Intent started = shadowOf(main).getNextStartedActivity();
-            assertEquals(KSectionsActivity.class.getName(), started.getComponent().getClassName());
-            assertEquals(tables[i], started.getStringExtra("SECTION_NAME"));
-        }
+        // clickEachLevel checks the target screen, the SECTION_NAME and the single start of
+        // every level button.
+        clickEachLevel(main);
     }
 
     /** The extras that every screen below reads, so each can start on its own. */
@@ -110,6 +131,18 @@
                 ESoundSettingsActivity.class, FSocialMediaActivity.class, GRegisterActivity.class, HChatActivity.class,
                 LSentencesActivity.class, MSectionsDoubleActivity.class, NReedActivity.class)) {
             closesOnBack(screen, extras, R.string.base_back);
+        }
+    }
+
+    @Test
+    public void eachLevelLessonsScreenOpensFromTheIntentTheMainScreenSends() {
+        BMainActivity main = start();
+        Intent[] started = clickEachLevel(main);
+        for (int i = 0; i < started.length; i++) {
+            // The intent is the one the main screen really sends, so the lessons screen gets only
+            // the extras the button supplies, not the shared extras() of the other screen tests.
+            closesOnBack(KSectionsActivity.class, started[i], R.string.base_back,
+                    KSectionsActivity.class.getName() + " " + LEVEL_TABLES[i]);
         }
     }
 
@@ -145,10 +178,18 @@
      * message, so a failure names the screen.
      */
     private static <T extends Activity> void closesOnBack(Class<T> screen, Intent extras, int label) {
+        closesOnBack(screen, extras, label, screen.getName());
+    }
+
+    /**
+     * Same as the three-argument form, but uses the given name as the assertion message, so runs
+     * of one screen with different extras can be told apart when one fails.
+     */
+    private static <T extends Activity> void closesOnBack(Class<T> screen, Intent extras, int label, String name) {
         T activity = Robolectric.buildActivity(screen, new Intent(extras)).setup().get();
         Ui.idle();
-        assertFalse(screen.getName(), activity.isFinishing());
+        assertFalse(name, activity.isFinishing());
         Ui.click(activity, label);
-        assertTrue(screen.getName(), activity.isFinishing());
+        assertTrue(name, activity.isFinishing());
     }
 }
